A banner load can wait forever today. Once a load or reload is handed to the ad source, the listener hears nothing until the source itself reports a load or a failure. If the source stalls, the app cannot tell, so it cannot hide the empty container or fall back to anything else.

Callers should be able to set a per-banner load timeout with setLoadTimeout, in milliseconds. When no result arrives in time, the load is reported as failed with its own error code, -2. A late result for that attempt is then not reported a second time. By default there is no timeout, and behaviour stays as it is now.

The class runs a banner load in one of two ways. If `getBannerView()` already returns a view, `load` calls `reloadAd()` and returns. Otherwise it reads the unit id, opens a new `AdSessionTracker`, sends the request event and calls `loadBanner(activity)`. In both cases the class then depends entirely on the subclass to call back `notifyLoaded` or `notifyLoadFailed`. Nothing bounds that wait. When an ad source never answers, the tracker never gets a load event and the `GameAdBannerListener` never gets `onAdLoaded` or `onAdFailedToLoad`. The only failure the class raises itself is the unset unit id, which uses code -1.

This is the right class for a timeout. `load` is the single entry point for both fresh loads and reloads, and every source's result passes through the two notify methods here. The AdMob and TopOn subclasses already report through `notifyLoaded` and `notifyLoadFailed`. A timeout that lives here covers every source without changing any of them.

I want the option to be off by default, so existing callers see no difference. A `loadTimeoutMillis` field starts at 0, and `setLoadTimeout(long)` sets it. Any value of zero or less means no timeout. The setter only stores the value. It takes effect from the next `load`, because arming happens at load time, and I don't want a change to reach into a wait that is already running.

For the timer I use an Android `Handler` on `Looper.getMainLooper()` with a fixed `Runnable`. That lets `removeCallbacks` cancel exactly this timer and nothing else. A `java.util.Timer` would fire on its own thread, and the listener would then be called off the main thread, unlike the source callbacks. Those callbacks probably arrive on the main thread. That still has to be checked per source. The handler keeps the timeout on that same thread, so the plain `boolean` flag needs no locking.

Arming happens in a `startLoadTimeout()` helper. It clears any pending timer, resets the timed-out flag and posts the runnable only when `loadTimeoutMillis > 0`. I call it just before `reloadAd()` and just before `loadBanner(activity)`. It has to run before the handoff, not after. Otherwise a source that reports synchronously inside `loadBanner` would finish before the timer exists, and the timer would then fire as a false timeout. The early return for an empty unit id does not arm anything, because that path already fails at once through `notifyLoadFailed(-1, ...)`.

When the timer fires, `onLoadTimeout()` calls `notifyLoadFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE)` and then sets `loadTimedOut = true`. Reusing `notifyLoadFailed` means the timeout gets the same error log, the same `tracker.loadEvent(false).send()` (only when a tracker exists) and the same `onAdFailedToLoad` call as any other failure. The flag is set after that call so the call itself is not mistaken for a late result. The code is -2, next to the existing -1, and it is a public constant so apps can tell a timeout from a source failure. The message follows the existing "Banner AD Unit Id is not Set!" wording: "Banner AD load timed out!".

Then there is the result that arrives after the timeout. The listener and the tracker have already been told this attempt failed. Passing a late `onAdLoaded` through would give them two conflicting outcomes for one load, and the tracker would record two load events. So both notify methods now start with `finishLoadWait(...)`. It always cancels the pending timer, which is the normal path when a result arrives in time. If `loadTimedOut` is set, it clears the flag, logs a debug line and returns true, and the notify method then returns at once. The flag is one-shot: it drops exactly one result and then lets later results through. This matters because banners refresh by themselves and keep reporting `notifyLoaded` on later rounds.

I considered letting a late `notifyLoaded` through, on the grounds that the banner did turn up. I decided against it, because "one outcome per attempt" is easier for apps to rely on. An app that hid its container on the timeout can simply load again. The cost is that the banner view may still appear inside the container, and the source's later `notifyShown` still reaches `onAdImpression`. I leave show, click and close alone, because they are not load results and the tracker handles them separately.

`destroy()` has to cancel the timer and clear the flag. Without that, a destroyed banner could still raise `onAdFailedToLoad` up to `loadTimeoutMillis` later. `clearListener()` only detaches the subclass's own listener, not the `GameAdBannerListener` held here. I put the cancel right after `clearListener()`.

A fresh `load` also resets the flag through `startLoadTimeout()`. If a timed-out attempt's result arrives only after the next load has started, it cannot be told apart from the new attempt's result and is taken as the new one. I accept that, because there is no attempt id to match against.

Here is a concrete case. Say the timeout is 5000 ms, the unit id is set, and the source never answers. Today the request event goes out and nothing follows. With the timeout, at 5000 ms the tracker sends `loadEvent(false)` and the listener gets `onAdFailedToLoad(-2, "Banner AD load timed out!")`. If the source then reports a load at 7000 ms, that call is dropped with a debug log. A refresh load after that, at 37000 ms, reaches `onAdLoaded` as normal.

With the default of 0, `postDelayed` is never called and `loadTimedOut` never becomes true. `finishLoadWait` only removes a callback that was never posted and returns false. So a first load that succeeds still sends `loadEvent(true)` and calls `onAdLoaded`, exactly as now. The empty-unit-id case still gives `onAdFailedToLoad(-1, "Banner AD Unit Id is not Set!")`.

The header comment describes load, the notify methods and destroy. I add a sentence about the optional timeout so the file's summary stays accurate. The comment on `reloadAd` about keeping the first load's container and tracker stays true, because a timed-out reload reports through that same tracker.

A test should cover several things, using a Robolectric-style main looper that can be advanced. First, with the timeout at 0, advancing any amount of time produces no callback. Second, with it at 5000, advancing 4999 ms produces nothing and 5000 ms produces exactly one `onAdFailedToLoad(-2, ...)` plus one tracker load failure. Third, a `notifyLoaded` at 3000 ms cancels the timer, so nothing fires later. Fourth, the first late result after a timeout is dropped and the second one is delivered. Fifth, `destroy()` before the deadline prevents the callback. Sixth, the reload path arms the timer as well.

@@ -4,11 +4,14 @@
  * and hands off to the subclass's loadBanner. The subclass reports the ad's events through the
  * notify methods. Each notify method sends the matching tracker event when a tracker exists and
  * then calls the listener. destroy clears the subclass listener, detaches the banner view and lets
- * the subclass destroy the ad.
+ * the subclass destroy the ad. An optional load timeout reports a load or reload that gets no result
+ * in time as failed, and drops that attempt's late result.
  */
 package com.transsion.gamead.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,6 +28,12 @@
 public abstract class BaseAdaptiveBannerAd implements BannerAdImpl {
     private static final String TAG = "GAD_Banner";
 
+    /**
+     * The code passed to onAdFailedToLoad when a load gets no result within the load timeout.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -2;
+    private static final String LOAD_TIMEOUT_MESSAGE = "Banner AD load timed out!";
+
     protected String adUnitId;
     protected ViewGroup adContainer;
     private GameAdBannerListener listener;
@@ -33,6 +42,21 @@
      * method checks it.
      */
     private AdSessionTracker tracker;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Zero or less, the default, means a load waits for its result without a timeout.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True after the current load timed out, until its late result arrives or the next load starts.
+     */
+    private boolean loadTimedOut;
 
     /**
      * Called only from load, after adUnitId, adContainer and the tracker are set.
@@ -63,12 +87,22 @@
     @Override
     public void setListener(GameAdBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each load, a reload included, may wait for its result before it is reported as
+     * failed with LOAD_TIMEOUT_CODE. Zero or less, the default, means no timeout. Takes effect from
+     * the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public void load(Activity activity, ViewGroup container) {
         if (getBannerView() != null) {
             AdLogger.debug(TAG, "Reload banner by " + getPlatformName() + ".");
+            startLoadTimeout();
             reloadAd();
             return;
         }
@@ -84,6 +118,7 @@
         tracker = new AdSessionTracker(adUnitId);
         tracker.requestEvent().send();
         AdLogger.debug(TAG, "Load banner by " + getPlatformName() + ", the ad unit = " + adUnitId);
+        startLoadTimeout();
         loadBanner(activity);
     }
 
@@ -91,6 +126,8 @@
     public void destroy() {
         AdLogger.debug(TAG, "Destroy banner by " + getPlatformName() + ".");
         clearListener();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
         ViewGroup bannerView = getBannerView();
         if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
@@ -99,6 +136,9 @@
     }
 
     public void notifyLoaded() {
+        if (finishLoadWait("load")) {
+            return;
+        }
         AdLogger.debug(TAG, "On banner loaded by " + getPlatformName() + ".");
         if (tracker != null) {
             tracker.loadEvent(true).send();
@@ -109,6 +149,9 @@
     }
 
     public void notifyLoadFailed(int code, String message) {
+        if (finishLoadWait("failure")) {
+            return;
+        }
         AdLogger.error(TAG, "On banner failed to load by " + getPlatformName() + ", the code = " + code
                 + ", the message = " + message);
         if (tracker != null) {
@@ -151,4 +194,35 @@
             listener.onAdClosed();
         }
     }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void onLoadTimeout() {
+        notifyLoadFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+        // Set after reporting, so the report above is not taken for a late result.
+        loadTimedOut = true;
+    }
+
+    /**
+     * Ends the wait for the current load's result.
+     *
+     * @return true when the result belongs to a load that already timed out and was reported as
+     * failed, so it must not be reported again
+     */
+    private boolean finishLoadWait(String result) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!loadTimedOut) {
+            return false;
+        }
+        loadTimedOut = false;
+        AdLogger.debug(TAG, "Ignore late banner " + result + " by " + getPlatformName()
+                + " after the load timed out.");
+        return true;
+    }
 }
